The container test is one long scenario: it opens the split page, goes back, opens the debug page, goes back, then hosts both fragments. A failure early on hides every container after it, and the name does not say which one broke. Some checks are also weaker than the comments claim. The first dispatch's result is never checked, "going back returns to the start page" is stated but never asserted, and the page text is checked for the prefix and the kept path separately rather than as one label. I want each container kind checked on its own, from a fresh sign-in, with those claims actually asserted.

Today there is a single test method, splitAndDebugPagesAndBothFragmentsOpen. It signs in with Rn.startSignedIn and opens the split page through a startModule link. It reads the kept bundle path from RnConfig and checks AppHost.describe(), then calls AppHost.back. It then opens the debug page with debug=true, checks for "bundle: debug_path" and goes back again. Finally it builds one argument Bundle from the kept path and hosts SplitRnFragment and FullRnFragment, each in its own FragmentActivity. Every step depends on the ones before it, so an assertion failing on the split page means the debug page and both fragments are never exercised.

Several things the comments say are not checked. The comment after the first open says going back returns to the start page, so the next dispatch starts from it again, but nothing asserts what AppHost.top() is after AppHost.back(). The first Rn.dispatch call throws its result away, while the debug dispatch checks .success, so a split open that reports failure but still leaves a SplitRnActivity on top would pass. The page text is checked with two separate contains calls, one for "React Native module: sceneList bundle: " and one for the kept path. A describe() output that showed the path somewhere other than right after "bundle: " would still pass. The full fragment check already joins them into one string.

I will split the scenario into four tests: the split page, the debug page, the split fragment and the full fragment. They share one helper that signs-in-state-independently opens the split page from a given start activity and returns the kept path. Each test calls Rn.startSignedIn itself, and the existing @After signOut keeps them apart. The helper asserts the dispatch succeeded and that SplitRnActivity is on top, then reads getAppBundlePath("sceneList"). It also asserts the path is non-null and non-empty. That last check matters for more than tidiness. The new debug assertion uses contains(kept), and an empty kept string would make any contains check trivially true and any negated one trivially false.

I considered keeping one method and only adding the missing assertions. That fixes the weak checks but not the coupling: the name would still hide which container failed, and the fragments would still only run if both pages passed. I also considered having the fragment tests skip the page open and pass a made-up bundle path. That would change what is being tested, because the header says the fragments get the path kept by the real first open. So every test that needs the path goes through the split page first. The debug test does too, so it runs under the same conditions as before, where a bundle was already kept when debug=true was dispatched.

The split page test now asserts describe() contains "React Native module: sceneList bundle: " + kept, which is the label format the header comment gives. Then it goes back and asserts assertSame(start, AppHost.top()). The debug test keeps the instanceof SplitRnDebugActivity and "bundle: debug_path" checks. It adds assertFalse(AppHost.describe().contains(kept)), because the comment says debug_path stands where a kept path would be, so the kept path should not appear. It also asserts it is back at start after leaving the debug page.

For an example, take a kept path like /data/bundles/sceneList.bundle. Today a describe() of "React Native module: sceneList bundle: other /data/bundles/sceneList.bundle" passes both contains checks. Under the new check it fails, because "bundle: /data/bundles/sceneList.bundle" is not a substring. For the debug page, "React Native module: sceneList bundle: debug_path" passes both old and new checks. A debug page that also printed the kept path after debug_path passes today but fails the new assertFalse.

The fragment tests keep their exact content checks: prefix only for the split fragment, prefix plus kept path for the full fragment. Argument building moves into a small args helper so both tests build an identical Bundle with bundlePath, moduleKey and moduleName. Each fragment test calls AppHost.back() after opening the split page, as the old sequence did before hosting fragments. That way the start page is on top again when the fragment activity is built.

In host, I add an assertion that the fragment isAdded() right after commitNow. The commitNow call is synchronous, so if the add did not happen the failure names the real cause instead of surfacing later as an IllegalStateException from requireView in text(). The activity is built with setup(), so it is resumed and the add should complete immediately.

Edge cases: static state in RnConfig probably survives between tests in the same sandbox. A later test's open may then find the bundle already kept rather than fetching it. That is harmless, since every test reads the path fresh after its own open and only compares against that value. Test order also no longer matters, because no test relies on state left by another beyond what signOut clears.

Beyond the test body, the header comment must be updated. It says the path kept by "the first open" is reused. With four tests, each test's own split open provides the path, and the debug page is now also checked against it. The imports gain assertFalse, assertNotNull and assertSame from org.junit.Assert, alongside the existing assertTrue.

What the tests pin down is the following. Each container kind opens from startModule or from newInstance with the expected text. The split open reports success and keeps a real path. The page label carries that path directly after "bundle: ". Debug mode replaces rather than adds to the kept path. Back navigation returns to the exact start activity. No existing check is dropped: every old assertion survives in one of the four tests, some in stricter form.

@@ -1,13 +1,17 @@
 /*
- * Checks that each container kind opens a module: the split-bundle page from startModule, its
+ * Checks that each container kind opens a module, each in its own test from a fresh sign-in, so a
+ * failure names the container that broke: the split-bundle page from startModule, its
  * debug page when debug=true, and the split and full fragments hosted in a bare FragmentActivity.
  * No JS runs, so each container is recognised by the text it shows, "React Native module: <name>
  * bundle: <path>". For pages that text comes from AppHost.describe(), and for fragments from a
- * walk over the fragment's view tree. The bundle path kept by the first open is reused as the
- * fragments' argument.
+ * walk over the fragment's view tree. Every test first opens the split page; the bundle path that
+ * open keeps is reused as the fragments' argument and must not show on the debug page.
  */
 package rn;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,33 +43,69 @@
     }
 
     @Test
-    public void splitAndDebugPagesAndBothFragmentsOpen() {
+    public void splitPageOpensWithTheKeptBundle() {
         Activity start = Rn.startSignedIn();
 
-        Rn.dispatch(start, "lc://rn/startModule?moduleKey=sceneList&moduleName=sceneList");
-        assertTrue(AppHost.top() instanceof SplitRnActivity);
-        // Read after the first open has fetched and kept the bundle; the fragments below get this
-        // same path.
-        String kept = RnConfig.getInstance().getAppBundlePath("sceneList");
-        assertTrue(AppHost.describe().contains("React Native module: sceneList bundle: "));
-        assertTrue(AppHost.describe().contains(kept));
-        // Going back returns to the start page, so the next dispatch starts from it again.
+        String kept = openSplitPage(start);
+        // The kept path must follow the label directly, not just appear somewhere in the text.
+        assertTrue(AppHost.describe().contains("React Native module: sceneList bundle: " + kept));
+        // Going back returns to the start page, so a later dispatch starts from it again.
+        AppHost.back();
+        assertSame(start, AppHost.top());
+    }
+
+    @Test
+    public void debugPageShowsDebugPathInsteadOfTheKeptBundle() {
+        Activity start = Rn.startSignedIn();
+        String kept = openSplitPage(start);
         AppHost.back();
 
         assertTrue(Rn.dispatch(start, "lc://rn/startModule?moduleKey=sceneList&debug=true").success);
         assertTrue(AppHost.top() instanceof SplitRnDebugActivity);
-        // The debug page shows debug_path where a kept bundle path would be.
+        // The debug page shows debug_path where a kept bundle path would be, and not the kept one.
         assertTrue(AppHost.describe().contains("bundle: debug_path"));
+        assertFalse(AppHost.describe().contains(kept));
         AppHost.back();
+        assertSame(start, AppHost.top());
+    }
 
+    @Test
+    public void splitFragmentOpens() {
+        String kept = openSplitPage(Rn.startSignedIn());
+        AppHost.back();
+        // Only the prefix is checked for the split fragment.
+        assertTrue(text(host(SplitRnFragment.newInstance(args(kept)))).contains("React Native module: sceneList bundle: "));
+    }
+
+    @Test
+    public void fullFragmentOpensWithThePathFromItsArguments() {
+        String kept = openSplitPage(Rn.startSignedIn());
+        AppHost.back();
+        // The full fragment must also show the kept path from its arguments.
+        assertTrue(text(host(FullRnFragment.newInstance(args(kept)))).contains("React Native module: sceneList bundle: " + kept));
+    }
+
+    /**
+     * Opens the split page for sceneList from the start page, checks it is on top, and returns the
+     * bundle path that the open fetched and kept.
+     */
+    private static String openSplitPage(Activity start) {
+        assertTrue(Rn.dispatch(start, "lc://rn/startModule?moduleKey=sceneList&moduleName=sceneList").success);
+        assertTrue(AppHost.top() instanceof SplitRnActivity);
+        // Read after the open has fetched and kept the bundle; the fragments get this same path.
+        String kept = RnConfig.getInstance().getAppBundlePath("sceneList");
+        assertNotNull(kept);
+        // An empty path would make every contains() on it pass, so it must hold something.
+        assertFalse(kept.isEmpty());
+        return kept;
+    }
+
+    private static Bundle args(String kept) {
         Bundle args = new Bundle();
         args.putString("bundlePath", kept);
         args.putString("moduleKey", "sceneList");
         args.putString("moduleName", "sceneList");
-        // Only the prefix is checked for the split fragment, while the full fragment must also
-        // show the kept path from its arguments.
-        assertTrue(text(host(SplitRnFragment.newInstance(args))).contains("React Native module: sceneList bundle: "));
-        assertTrue(text(host(FullRnFragment.newInstance(args))).contains("React Native module: sceneList bundle: " + kept));
+        return args;
     }
 
     private static Fragment host(Fragment fragment) {
@@ -75,6 +115,8 @@
         // commitNow adds the fragment synchronously, so its view exists before settle and before
         // text() reads it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // A failed add is reported here rather than later by requireView in text().
+        assertTrue(fragment.isAdded());
         AppHost.settle();
         return fragment;
     }
